The category list only reflects the database at the moment the screen comes to the foreground. If another admin adds, reorders or deletes a category while it is open, the rows stay outdated until the user leaves and returns. Opening the screen also runs the same query twice.

The list should follow the set's categories live while the screen is started, and stop when it is not. An admin dialog open for a category that disappears should close with a short message. A missing or blank set id should only show the existing toast and close the screen, with no progress dialog or query.

Today the screen loads its categories with a one-shot query. `getPDFData` calls `get()` on the ordered `category` collection and hands the result to `PdfCatListSuccessListener`, or the failure to `PdfCatErrorListener`. Nothing observes the collection afterwards, so the rows are a copy of the data at the time of that read. The only refresh comes from `onResume`, which calls `getPDFData` again whenever the activity returns to the foreground.

That covers the case where the same person edits a category and comes back, which is what the comment in `onResume` describes. It does not cover a change made on another device while this screen stays open. Suppose a set holds categories A and B with `orderBy` values 1 and 2, and someone else adds C with value 3. Under the present lines the query has already completed with two documents, so the user keeps seeing two rows until the next `onResume`. With a live listener, Firestore delivers a new snapshot with three documents, and the list can show A, B and C without any action.

The present arrangement also does redundant work on start. `onCreate` ends with `getPDFData()`, and `onResume` runs right after it on a normal launch and calls the same method. So every first opening issues two identical reads and processes two identical results. Moving to a listener without removing one of these calls would be worse, because two registrations would both deliver every change.

Firestore already offers the right tool in `addSnapshotListener`. It delivers an initial result and then a further snapshot whenever the query result changes. I prefer it to polling with repeated `get()` calls, which would cost reads even when nothing has changed and would still lag behind. The query itself stays the same, with the same collection path and the same ordering by `orderBy`, so the meaning of the list does not change.

The listener should live between `onStart` and `onStop`. Registering in `onStart` means that returning from a full-screen editor produces a fresh initial snapshot, which keeps the behaviour that `onResume` provides today. Removing it in `onStop` means that a covered screen consumes no updates. I choose this pair over `onResume` and `onPause` because a screen that is only partly covered is still on display and should keep updating. Firestore can also bind a listener to an activity, but I would still have to register again on every start, so an explicit `ListenerRegistration` is easier to follow.

`getPDFData` is public, so I keep its name and signature and let it mean "start or restart the updates". It first removes any active registration and then registers a new one. This way a second call can never leave two listeners running. When `setID` is null it still registers nothing, as it does now.

I want to reuse the two existing result classes instead of moving their work into the activity. `PdfCatErrorListener` is an `OnFailureListener`, so its `onFailure` accepts the exception from the snapshot callback. `PdfCatListSuccessListener` is already passed to `addOnSuccessListener` for this very query, so its `onSuccess` accepts a `QuerySnapshot`. It also calls `updateAdapter` on the activity, so the refresh of the rows keeps its current route. It probably empties `listData` before filling it, because the double load on launch would otherwise produce duplicate rows already, but this should be confirmed since it now runs more often.

The callback receives a nullable snapshot and a nullable error. I check the error first, and only use the snapshot if it is not null. A Firestore listener that reports an error receives no further events, so I drop the registration at that point and then forward the exception. The next `onStart`, or a direct call to `getPDFData`, registers again. That is close to the present recovery, where a failed read is tried again on the next resume.

One difference from `get()` is worth knowing. If Firestore has cached documents for the query, the first snapshot may come from that cache, followed by a second one when the server answers differently. The user may therefore see the previous rows briefly before the current ones. That is acceptable for a list that corrects itself, and it fits the way the rows are now replaced on every snapshot.

Live updates create a new situation for the admin dialog. `showAdminDialog` gives `PdfCatDialogListener` the tapped model, and that listener uses the model for all three options: it opens the editor with the model and the PDF and video lists with its id. If the category is deleted while the dialog is open, the row behind it vanishes but the dialog still offers all three actions. I therefore remember the dialog and its model, and after each snapshot I check whether `listData` still has an entry with the same id. If it does not, the dialog is dismissed and a toast explains why.

This requires a reference to the dialog that is actually on screen. At present the method calls `builder.create()`, ignores the returned dialog, and then calls `builder.show()`, which creates another one. Keeping the return value of `show()` gives me the right object and makes the first call unnecessary. The `isShowing` check matters too, because a dialog that was closed earlier must not cause a toast when its category is deleted later. If the category is merely changed, I leave the dialog open, and Edit still sends the model that was tapped, as it does today.

The handling of a bad `SET_ID` has to be corrected as part of this. `onCreate` shows a toast and calls `finish()`, but execution continues through `initUI()`, `showProgressDialog()` and `getPDFData()`. With an empty string as the extra, `setID` is not null, so the query is still built with `document("")`, which Firestore rejects with an exception. With no extra at all, a progress dialog is shown for a screen that is closing. Returning directly after `finish()` avoids both. Android also skips `onStart` when an activity finishes itself in `onCreate`, so no listener is registered for that screen.

Tests should pin down the lifecycle first. One launch should leave exactly one active registration, stopping should remove it, and starting again should register a new one and refresh the rows. A document added to the collection while the activity is started should appear in its `orderBy` position without a pause and resume. An intent with a blank `SET_ID` should finish the activity with the toast, without a progress dialog and without touching Firestore.

For the dialog, I would open it for category B and delete B, expecting it to close with one toast, and then repeat this while deleting A, expecting it to stay open. Deleting the only category of a set deserves its own case. It depends on `PdfCatListSuccessListener` also emptying `listData` for a snapshot without documents, which I still have to check, because that case becomes much easier to reach with live updates.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of one set, read from data_live_class/{set id}/category ordered by the
  * orderBy field, and opens a category's video list, PDF list or editor. The set id comes from the
- * SET_ID extra and is passed on to every screen opened from here. Query results go to
- * PdfCatListSuccessListener or PdfCatErrorListener, and the RecyclerView is refreshed through
+ * SET_ID extra and is passed on to every screen opened from here. The list follows the collection
+ * live while the screen is started: each query snapshot goes to PdfCatListSuccessListener and an
+ * error goes to PdfCatErrorListener, and the RecyclerView is refreshed through
  * updateAdapter. Row taps, dialog choices and toolbar buttons are handled by small listener
  * classes that call back into the public methods of this activity.
  */
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.braviria.techiapplib.BaseActivity
@@ -32,6 +35,13 @@
     var pdfCatAdapter: PDFCatAdapter? = null
     var setID: String? = null
 
+    /** Active listener on the category query, or null while none is registered. */
+    private var categoryRegistration: ListenerRegistration? = null
+
+    /** The admin dialog shown last, and the category it acts on. */
+    private var adminDialog: AlertDialog? = null
+    private var adminDialogModel: PdfCatModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfset)
@@ -40,18 +50,23 @@
         if (setID.isNullOrBlank()) {
             showToast("Unable to get Data")
             finish()
+            return
         }
         initUI()
-        // Fetch and load the data into the RecyclerView
+        // onStart registers the listener that loads the data into the RecyclerView
         showProgressDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering again delivers a fresh first snapshot, so categories added or edited in the
+        // editor screen appear when coming back.
         getPDFData()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Reloads on each return to the foreground, so categories added or edited in the editor
-        // screen appear when coming back.
-        getPDFData()
+    override fun onStop() {
+        stopCategoryUpdates()
+        super.onStop()
     }
 
     private fun initUI() {
@@ -61,21 +76,35 @@
     }
 
     /**
-     * Does nothing while setID is null; results arrive later, asynchronously, in the two listeners
+     * Starts the live category updates, replacing a listener that is already registered. Registers
+     * nothing while setID is null; results arrive later, asynchronously, in the two listeners
      * rather than being returned.
      */
     fun getPDFData() {
+        stopCategoryUpdates()
         setID?.also {
-            mFirestore.collection("data_live_class").document(
+            categoryRegistration = mFirestore.collection("data_live_class").document(
                 it
-            ).collection("category").orderBy("orderBy").get().addOnSuccessListener(
-                PdfCatListSuccessListener(
-                    this
-                )
-            ).addOnFailureListener(
-                PdfCatErrorListener(this)
-            )
+            ).collection("category").orderBy("orderBy").addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // No further events follow an error; the next onStart registers again.
+                    stopCategoryUpdates()
+                    PdfCatErrorListener(this).onFailure(error)
+                } else if (snapshot != null) {
+                    showCategories(snapshot)
+                }
+            }
         }
+    }
+
+    private fun stopCategoryUpdates() {
+        categoryRegistration?.remove()
+        categoryRegistration = null
+    }
+
+    private fun showCategories(snapshot: QuerySnapshot) {
+        PdfCatListSuccessListener(this).onSuccess(snapshot)
+        closeStaleAdminDialog()
     }
 
     fun updateAdapter() {
@@ -123,8 +152,22 @@
         // setItems gives the listener the index of the tapped option, so the order Edit, Open PDF,
         // Open Video decides which action each row runs.
         builder.setItems(options, PdfCatDialogListener(this, model))
-        // create and show the alert dialog
-        builder.create()
-        builder.show()
+        // show the alert dialog and remember it, so it can be closed when its category disappears
+        adminDialogModel = model
+        adminDialog = builder.show()
+    }
+
+    /**
+     * Closes the admin dialog if the category it was opened for is no longer in listData.
+     */
+    private fun closeStaleAdminDialog() {
+        val model = adminDialogModel
+        if (model == null || adminDialog?.isShowing != true) {
+            return
+        }
+        if (listData.none { it.id == model.id }) {
+            adminDialog?.dismiss()
+            showToast("This category no longer exists")
+        }
     }
 }
